The events card on the home screen does everything in one long bind method, and that shows. Trimming the card to three events cuts the card's own event list down in place, so the model keeps only three events after the first bind. If reading the label throws, the rest of the card is skipped: footer, links and events are never bound, and a recycled card keeps the previous card's content. An empty card also leaves the previous card's events adapter attached. The card should show the first three events without changing its data. A label problem should affect only the title, and an empty bind should leave nothing stale behind.

Today bind() wraps its whole body in one try that catches only JSONException. Inside that try it stores the activity, loads the icon and works out the title from option.label. It then builds the see-all click listener, sets up the footer or header link, and fills the recycler or the empty state. The catch sits at the very end. Any JSONException from the label reads (getString on "en", on the current language or on "KEY") therefore jumps past everything after it. tvTitleCard.setText, the footer/header visibility, the click listeners and the event list are all left as they were. A ViewHolder is recycled, so "as they were" means the values of whatever card this holder showed last.

The second problem is in the events section. eventsListFragment is the very list returned by cardItem.getEvents(). When it has more than three items, eventsListFragment.subList(3, size).clear() removes the tail from that list. Take a card whose getEvents() holds seven events. After the first bind the model's list holds three, and it stays that way for every later bind and for any other code that reads the same Events object. The cap is meant to apply to what the card shows, not to the data, so this is a side effect on the model.

The third problem is the empty branch. It hides rvEvents and shows emptyView, but it never touches the adapter. If a holder first binds a card with events and is then reused for a card with none, the earlier EventListAdapter stays attached to the hidden RecyclerView with the earlier card's items. The existing comment even says so. Nothing shows those items, but the list still holds on to them and to their adapter, and the next non-empty bind replaces them anyway. Detaching the adapter in the empty case is cleaner. It also matches the idea that each bind fully describes the card.

Alongside these, the non-empty branch calls setHasFixedSize and sets a new LinearLayoutManager on every bind. Neither depends on the card. Both describe the shape of this holder's list, and that never changes, so they belong in the constructor. There I use itemView.getContext() for the layout manager, which is probably the activity, since the holder is inflated from the parent's context. The adapter still has to be created in bind, because EventListAdapter takes the current activity and this holder as listener, and the activity arrives only through bind.

I fix all of this by splitting bind into three focused pieces, with bind itself doing only the sequencing. bind stores the activity and loads the icon. It gets the title from a title resolver and sets it on tvTitleCard. It computes once whether the card has a footer, then hands off to a method for the see-all links and a method for the events. The public signature stays exactly bind(Events, Branding.MenuOption, FragmentActivity). The cards adapter calls it that way, with the cast to Events, the menu option and the activity, so nothing changes for that caller.

The title resolver holds the existing lookup unchanged: "en" as the default, a non-null current-language entry wins, and otherwise a "KEY" entry goes through LocStringUtil, then getIdentifier, then falls back to the raw key. The try now surrounds only this lookup. On JSONException it prints the stack trace as before and returns whatever title it had reached. If "en" was read and a later read throws, the card shows the English title. If the very first read throws, the title is the empty string it started with. Either way the rest of the card still binds.

I chose to narrow the try rather than catch more exception types or wrap each link and list step separately. The only checked exception in play comes from the label, and only the title depends on the label. Other exceptions still pass out of bind() to its caller, as the file header says. I update the header so it no longer claims that a label failure abandons the bind.

The footer check was previously written twice, once for the links and once for the empty prompt's wording, and the header comment points out that they must agree. Computing hasFooter once in bind and passing it to both helpers makes that agreement structural. The empty prompt still uses TAP_SEE_ALL_LBL_TAG when a footer exists and TAP_GO_LBL_TAG otherwise, and the links still show the footer text and icon or the header GO label. The listener still calls goToAction with option.action and the resolved title. It now takes the title as a final parameter instead of a local copy, so the "final copy" comment goes away.

For the events, the helper receives cardItem.getEvents() and, when it is non-empty, builds a new ArrayList from subList(0, Math.min(MAX_EVENTS, size)). MAX_EVENTS is a new private constant holding the 3 that was inline before. With seven events, subList(0, 3) is copied, the adapter gets those three, and the model's list still has seven. With two events, Math.min gives 2 and both are shown. The model list is never written. This needs java.util.ArrayList imported. I write the type argument out explicitly to stay on the safe side of the file's Java level.

The empty branch now sets adapter to null and calls rvEvents.setAdapter(null) before showing the empty view. onEventSelected only runs from the adapter's callbacks, so clearing the field there cannot strand a click. A detached list has no items to tap. I keep the order of the visibility changes and the texts exactly as they are, so the visible empty state is the same as today.

A null event list is still treated like an empty one, as the existing check does. A null footer still selects the header link. Neither path is meant to change. What does change for a caller is that the Events object keeps its full list after bind. That is the intended difference, and code elsewhere that might have relied on the list being trimmed should be checked, though such reliance seems unlikely.

Here are two concrete cases. A card with seven events and a footer: today the first bind shows three events and leaves getEvents().size() at 3. Afterwards it still shows three, and size stays 7. A holder that first binds a card with events, then a card with an empty list and no footer: today the hidden RecyclerView keeps the old adapter, and the prompt reads the TAP_GO text. Afterwards the RecyclerView has no adapter, and the prompt still reads the TAP_GO text.

A test should bind a card with more than three events and assert that the model list size is unchanged while the adapter receives exactly three. It should bind an events card followed by an empty one on the same holder and assert that the RecyclerView's adapter is null. It should also give a label whose lookup throws JSONException after "en" was read, and assert that the title is the English value and that the footer or header link visibility was still set. A last check is that the empty prompt's wording flips with the presence of a footer, just as the link visibility does.

@@ -2,8 +2,10 @@
  * Binds one home-screen events card: a localized title and icon, a "see all" link in the footer or
  * header, and up to three events or an empty-state prompt. The empty prompt's wording follows the
  * same footer check, so it names whichever link is visible. bind() stores the activity that
- * onEventSelected() later casts to StartupActivity to open an event's detail. Only JSONException
- * from reading the label is caught; other exceptions pass out of bind() to its caller.
+ * onEventSelected() later casts to StartupActivity to open an event's detail. A JSONException while
+ * reading the label only stops the title lookup: the title keeps whatever was resolved so far and
+ * the rest of the card still binds. Other exceptions pass out of bind() to its caller. The card's
+ * event list is copied for display, never trimmed in place.
  */
 package com.pridalor.nm.view.home.cards.viewholder;
 
@@ -27,12 +29,16 @@
 import com.pridalor.nm.view.events.adapter.EventListAdapter;
 import com.pridalor.nm.view.events.listener.EventListAdapterListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventsCardsViewHolder extends RecyclerView.ViewHolder implements EventListAdapterListener {
+
+    /** The card shows at most this many events. */
+    private static final int MAX_EVENTS = 3;
 
     private ImageView iviconCard;
     private TextView tvTitleCard;
@@ -63,19 +69,36 @@
         layoutSeeAllParent = itemView.findViewById(R.id.layout_see_all_parent);
         ivIcon = (ImageView) itemView.findViewById(R.id.tv_icon);
         layoutSeeAllParentHeader = itemView.findViewById(R.id.layout_see_all_parent_header);
+
+        // The list's shape never changes between binds, so it is configured once per holder.
+        rvEvents.setHasFixedSize(true);
+        rvEvents.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
     }
 
     public void bind(Events cardItem, final Branding.MenuOption option, final FragmentActivity currentActivity) {
+        this.activity = currentActivity;
+        // Card icon
+        Lib.loadImage(iviconCard, Branding.backgroundImgBaseUrl + option.icon);
+
+        final String title = resolveTitle(option, currentActivity);
+        tvTitleCard.setText(title);
+
+        // One footer check drives both the visible link and the empty prompt's wording.
+        boolean hasFooter = cardItem.getFooter() != null;
+        bindSeeAllLinks(cardItem, option, currentActivity, title, hasFooter);
+        bindEvents(cardItem.getEvents(), currentActivity, hasFooter);
+    }
+
+    /**
+     * Resolves the card title from the option's label. "en" is the default, and a non-null entry
+     * for the current language wins; when that entry is absent or null, a "KEY" entry overrides the
+     * default. The key is looked up through LocStringUtil, then as an app string resource of the
+     * same name, and is shown raw if neither yields text. If reading the label throws, the title
+     * resolved up to that point is returned.
+     */
+    private String resolveTitle(Branding.MenuOption option, FragmentActivity currentActivity) {
+        String title = "";
         try {
-            this.activity = currentActivity;
-            // Card icon
-            Lib.loadImage(iviconCard, Branding.backgroundImgBaseUrl + option.icon);
-
-            // "en" is the default, and a non-null entry for the current language wins; when that
-            // entry is absent or null, a "KEY" entry overrides the default. The key is looked up
-            // through LocStringUtil, then as an app string resource of the same name, and is shown
-            // raw if neither yields text.
-            String title = "";
             if (option.label.has("en")) {
                 title = option.label.getString("en");
             }
@@ -104,75 +127,74 @@
                     }
                 }
             }
-            // Final copy of the title for the anonymous click listener, which opens the card's
-            // configured action with it.
-            final String finalLabel = title;
-            OnOneClickListener onSeeAllClick = new OnOneClickListener() {
-                @Override
-                public void onOneClick(View v) {
-                    ((StartupActivity) currentActivity).goToAction(option.action, null, null, finalLabel, null);
-                }
-            };
-
-            tvTitleCard.setText(title);
-            // Footer
-            if (cardItem.getFooter() != null) {
-                // Footer present: the bottom link shows the footer's text and icon and the header
-                // link is hidden.
-                layoutSeeAllParent.setVisibility(View.VISIBLE);
-                layoutSeeAllParent.setOnClickListener(onSeeAllClick);
-                tvSeeAllMessage.setText(LocStringUtil.getString(currentActivity,cardItem.getFooter().getText()));
-                tvSeeAllMessage.setTextColor(Branding.clientColor);
-                Lib.loadImage(ivIcon, cardItem.getFooter().getIcon());
-                layoutSeeAllParentHeader.setVisibility(View.GONE);
-            } else {
-                // No footer: only the header link shows, labeled with GO, and it runs the same
-                // action.
-                layoutSeeAllParent.setVisibility(View.GONE);
-                layoutSeeAllParentHeader.setVisibility(View.VISIBLE);
-                layoutSeeAllParentHeader.setOnClickListener(onSeeAllClick);
-                tvSeeAllMessageHeader.setText(LocStringUtil.getString(currentActivity,R.string.GO_LBL_TAG));
-                tvSeeAllMessageHeader.setTextColor(Branding.clientColor);
+        } catch (JSONException e) {
+            // Keep whatever was resolved before the failure so the rest of the card still binds.
+            e.printStackTrace();
+        }
+        return title;
+    }
+
+    /**
+     * Shows the footer "see all" link when the card has a footer, otherwise the header GO link.
+     * Either link opens the option's configured action with the resolved title.
+     */
+    private void bindSeeAllLinks(Events cardItem, final Branding.MenuOption option,
+                                 final FragmentActivity currentActivity, final String label, boolean hasFooter) {
+        OnOneClickListener onSeeAllClick = new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                ((StartupActivity) currentActivity).goToAction(option.action, null, null, label, null);
             }
-
-            // The list from getEvents() is trimmed in place below through subList().clear().
-            List<EventItem> eventsListFragment = cardItem.getEvents();
-
-
-            // SECTION : Initialize recycler view and it's related items.
-            if (eventsListFragment != null && !eventsListFragment.isEmpty()) {
-                // With seven events, subList(3, 7).clear() removes indices 3 to 6 and keeps the
-                // first three.
-                if(eventsListFragment.size() > 3) //card shows at most 3 events
-                    eventsListFragment.subList(3,eventsListFragment.size()).clear();
-                // The adapter and layout manager are set up only when there are events; an empty
-                // bind leaves any earlier adapter attached but hides the list.
-                adapter = new EventListAdapter(currentActivity, this);
-                rvEvents.setHasFixedSize(true);
-                rvEvents.setLayoutManager(new LinearLayoutManager(currentActivity));
-                rvEvents.setAdapter(adapter);
-
-                adapter.setList(eventsListFragment);
-
-                emptyView.setVisibility(View.GONE);
-                rvEvents.setVisibility(View.VISIBLE);
-            } else {
-                // Empty state: the list is hidden, and the action line in the client color prompts
-                // for whichever link is visible.
-                emptyView.setVisibility(View.VISIBLE);
-                messageEmpty.setText(LocStringUtil.getString(currentActivity, R.string.NO_EVENTS_CARD_LBL_TAG));
-                rvEvents.setVisibility(View.GONE);
-                actionEmpty.setTextColor(Branding.clientColor);
-                // The footer check matches the one above: a footer means the bottom "see all" link
-                // is shown, otherwise the header GO link.
-                if (cardItem.getFooter() != null)
-                    actionEmpty.setText(LocStringUtil.getString(currentActivity,R.string.TAP_SEE_ALL_LBL_TAG));
-                else
-                    actionEmpty.setText(LocStringUtil.getString(currentActivity,R.string.TAP_GO_LBL_TAG));
-            }
-            // !SECTION
-        } catch (JSONException e) {
-            e.printStackTrace();
+        };
+
+        if (hasFooter) {
+            // Footer present: the bottom link shows the footer's text and icon and the header
+            // link is hidden.
+            layoutSeeAllParent.setVisibility(View.VISIBLE);
+            layoutSeeAllParent.setOnClickListener(onSeeAllClick);
+            tvSeeAllMessage.setText(LocStringUtil.getString(currentActivity,cardItem.getFooter().getText()));
+            tvSeeAllMessage.setTextColor(Branding.clientColor);
+            Lib.loadImage(ivIcon, cardItem.getFooter().getIcon());
+            layoutSeeAllParentHeader.setVisibility(View.GONE);
+        } else {
+            // No footer: only the header link shows, labeled with GO, and it runs the same
+            // action.
+            layoutSeeAllParent.setVisibility(View.GONE);
+            layoutSeeAllParentHeader.setVisibility(View.VISIBLE);
+            layoutSeeAllParentHeader.setOnClickListener(onSeeAllClick);
+            tvSeeAllMessageHeader.setText(LocStringUtil.getString(currentActivity,R.string.GO_LBL_TAG));
+            tvSeeAllMessageHeader.setTextColor(Branding.clientColor);
+        }
+    }
+
+    /**
+     * Shows up to MAX_EVENTS events, or the empty-state prompt naming whichever link is visible.
+     */
+    private void bindEvents(List<EventItem> events, FragmentActivity currentActivity, boolean hasFooter) {
+        if (events != null && !events.isEmpty()) {
+            // The card shows a copy of at most MAX_EVENTS events; the card's own list keeps all of
+            // them.
+            List<EventItem> shown = new ArrayList<EventItem>(events.subList(0, Math.min(MAX_EVENTS, events.size())));
+            adapter = new EventListAdapter(currentActivity, this);
+            rvEvents.setAdapter(adapter);
+            adapter.setList(shown);
+
+            emptyView.setVisibility(View.GONE);
+            rvEvents.setVisibility(View.VISIBLE);
+        } else {
+            // Empty state: the list is hidden and its adapter detached so no earlier events
+            // linger, and the action line in the client color prompts for whichever link is
+            // visible.
+            adapter = null;
+            rvEvents.setAdapter(null);
+            emptyView.setVisibility(View.VISIBLE);
+            messageEmpty.setText(LocStringUtil.getString(currentActivity, R.string.NO_EVENTS_CARD_LBL_TAG));
+            rvEvents.setVisibility(View.GONE);
+            actionEmpty.setTextColor(Branding.clientColor);
+            if (hasFooter)
+                actionEmpty.setText(LocStringUtil.getString(currentActivity,R.string.TAP_SEE_ALL_LBL_TAG));
+            else
+                actionEmpty.setText(LocStringUtil.getString(currentActivity,R.string.TAP_GO_LBL_TAG));
         }
     }
 
